When a test starts and the collector check fails on bandwidth or ISP, the manager applies the first saved bandwidth entry for the current Wi-Fi and runs the caller's retry. If that entry does not fix the check, the retry fails the same way and the same entry is applied again. The check, sync and retry cycle can then repeat without end. Each retry should move on to the next usable saved entry for that Wi-Fi and stop once all have been tried. Entries should become eligible again after a passing check, a settings reload, a Wi-Fi change, or a new value from the dialog.

Two callers, the runner and the Wi-Fi scan manager, use the same sequence. They call checkCollector, then initCacheCollector, then syncCacheData with the returned code and a lambda that runs their own checkCollectorBeforeTest again. So the callback passed as ac is a retry of the whole check. syncCacheData forwards to syncBandwith on code 1, 2 or 3. syncBandwith walks the saved IpBandWidthInfo list, takes the first entry whose wifi id equals the current Wi-Fi name and has both a bandwidth and an ISP, applies it through BandWidthSetUtils.setBanwidthInfo, and calls ac.

Nothing in syncBandwith remembers that it has already done this. If the applied entry does not make the next checkCollector return 0, the retry fails with the same code and lands in syncBandwith again. The same list is read from settings and the same first matching entry is found and applied, and ac is called once more. That entry might carry a bandwidth string that probably yields a negative getBandFloatValue while the network type is above 0, or the ISP might not reach the collector results the way the check expects. Either way the loop has no exit. It is probably a synchronous recursion through the lambda, so it can end in a stack overflow rather than a quiet failure. A second matching entry further down the list, which might have worked, is never reached, because the search always stops at the first one.

Take a concrete case. The current Wi-Fi name is "HomeNet" and two saved entries match it: first ("HomeNet", bad bandwidth, some ISP), then ("HomeNet", "100M", the same ISP). Today checkCollector returns 1, the first entry is applied and ac runs. checkCollector returns 1 again, the first entry is applied again and ac runs again, and so on. Under the new lines the first pass records and applies the first entry and calls ac. The retry returns 1, and the second pass skips the recorded pair and applies "100M". If that passes, checkCollector returns 0 and the chain ends. If it also fails, the third pass finds nothing untried, does not call ac, and returns, so the caller's flow ends there with the failure.

The fix lives in syncBandwith. It keeps a set of bandwidth and ISP pairs already applied for the current Wi-Fi, together with the Wi-Fi name that set belongs to. A matching entry whose pair is already in the set is skipped just like an entry missing a field, and the search goes on. When nothing untried remains, the method returns without calling ac. It already does that today when no entry qualifies, so callers already cope with that outcome.

I considered a simple counter of retries instead. It would stop the loop but would not move on to the next entry; it would keep reapplying the first one until the limit. I also considered remembering list positions, but setNetInfo changes the list in place through addBandwidthInfoToList and writes it back, so positions can shift between calls. Object identity is useless too, since getIpBandWidthList probably returns freshly loaded objects each time. Keying on the bandwidth and ISP strings is stable across reloads. It also means two duplicate entries with identical values count as one, which is right because applying the same pair twice cannot change the result.

The pair has to be recorded before ac.call, not after. The retry probably re-enters syncBandwith from inside ac.call, before the outer call returns. If the record were written after the call, the inner pass would still see an empty set and apply the same entry, and nothing would be fixed. Set.add returning false doubles as the "already tried" test, which keeps the check and the record in one step.

The key joins bandwidth and ISP with a fixed "|" separator kept as a constant. A bandwidth or ISP that itself contains that character could in theory collide with another pair. Bandwidth strings look like "100M" and ISP values are operator names, so I accept that.

The record must not grow stale, or a later genuine failure would find every entry marked as tried and never sync. I clear it in four situations. When checkCollector reaches res == 0, a check has passed, so the next failure is a new situation; I clear it there, beside the point where the result is published to TestManager. When resetIndex runs, settings have been reloaded, probably because the network changed, since the network listener service calls it. When setNetInfo saves a new value from the dialog, the list holds new data. And syncBandwith itself starts over whenever the current Wi-Fi name differs from the one the set was built for, because what failed on one network says nothing about another.

The clearing in checkCollector happens while the outer syncBandwith may still be on the stack waiting for ac.call to return. That is harmless, because right after the call the outer pass returns without touching the set again. Putting the clear inside the res == 0 branch keeps the failure paths exactly as they are. ERR_COLLECTOR and the 1 or 2 flags leave the set untouched, so a run of failures keeps its memory.

resetIndex is also called from the constructor. Instance field initializers run before the constructor body, so the set and the Wi-Fi name field already exist when the constructor's resetIndex call clears them. A small private helper resets both fields, so the four places cannot drift apart, and it stays private because nothing outside needs it.

What a caller notices: syncCacheData still triggers on the same codes, and the first sync attempt for a Wi-Fi still applies the same entry as today with the same "collectorManager" label. The difference is on repeats. A pair that was already applied since the last reset is not applied again, and ac is not called when no new pair is left. The test that calls setNetInfo and expects checkCollector to return 0 goes through the same path as before, plus two resets of the record, so it still gets 0.

Comments have to follow. The class header says syncCacheData applies "the first usable one", which is no longer the whole story, so it should mention the untried rule and the reset points. The comment inside the loop that says the first qualifying entry wins, and that ac is never called if none qualifies, needs to say "not yet applied since the last reset". I will also document the new fields next to locationBean. The comment in syncCacheData about codes 1, 2, 3 and -1000 stays true and needs no change.

A test should pin down several things. With two matching entries and a retry callback that always fails the check, the first entry is applied once, the second once, and ac runs exactly twice. A passing check clears the record, so the next failure applies the first entry again. A Wi-Fi name change, resetIndex, or setNetInfo also makes the first entry eligible again. And a single entry that keeps failing leads to exactly one ac call instead of unbounded recursion.

@@ -4,7 +4,11 @@
  * collector results in TestResultInstance and returns bit flags. Only when no flag is set does it
  * publish the checked copy to TestManager, together with the last location from updateLoction.
  * Those flags feed syncCacheData, which on a bandwidth or ISP error looks up saved per-Wi-Fi
- * bandwidth entries and applies the first usable one. initCacheCollector must run before
+ * bandwidth entries and applies the first usable one not yet tried for that Wi-Fi, so a cached
+ * entry that does not repair the check is never applied again and the retry callback stops once
+ * every entry has been tried. The record of tried entries is cleared when a check passes, when
+ * settings are reloaded through resetIndex, when setNetInfo saves new data, or when the Wi-Fi
+ * name changes. initCacheCollector must run before
  * setNetInfo gets a non-empty SSID, because that path writes into the shared collector results.
  */
 package com.huawei.hwbest.manager;
@@ -22,6 +26,8 @@
 import com.huawei.hwbest.utils.BandWidthSetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * collectormanage
@@ -65,6 +71,22 @@
      * passed every check.
      */
     private LocationBean locationBean;
+
+    /**
+     * Separates bandwidth and ISP in the keys kept in appliedEntries.
+     */
+    private static final String ENTRY_KEY_SEPARATOR = "|";
+
+    /**
+     * Wi-Fi name that appliedEntries belongs to, or "" when no sync has run since the last reset.
+     */
+    private String syncedWifiName = "";
+
+    /**
+     * Bandwidth and ISP pairs already applied by syncBandwith for syncedWifiName. A pair is added
+     * before the retry callback runs, so a retry that fails again moves on to the next entry.
+     */
+    private final Set<String> appliedEntries = new HashSet<>();
 
     private CollectorManager() {
         resetIndex();
@@ -111,6 +133,9 @@
         // Nothing is published on any failure, so TestManager keeps whatever collector results it
         // had before.
         if (res == 0) {
+            // A passing check ends the current sync round, so a later failure may try every
+            // cached entry again.
+            clearSyncState();
             if (locationBean != null) {
                 collectorResults.setLocation(locationBean);
             }
@@ -147,6 +172,8 @@
      * reset bandwidth and isp
      */
     public void resetIndex() {
+        // Reloaded settings may hold different cached entries, so none counts as tried any more.
+        clearSyncState();
         // An empty setting resets the field to "" rather than keeping the value from an earlier
         // call.
         if (!StringUtil.isEmpty(SettingManager.getInstance().getOperator())) {
@@ -195,6 +222,8 @@
         }
         SettingManager.getInstance().setBandWidthList(bandwidthList);
         BandWidthSetUtils.setBanwidthInfo(isp, bandwidth, "dialog");
+        // The saved list has just changed, so earlier attempts no longer say anything about it.
+        clearSyncState();
     }
 
     /**
@@ -213,6 +242,12 @@
         if (StringUtil.isEmpty(wifiName)) {
             return;
         }
+        // Entries tried for one Wi-Fi say nothing about another, so the record starts over when
+        // the current Wi-Fi name differs from the one it was built for.
+        if (!wifiName.equals(syncedWifiName)) {
+            clearSyncState();
+            syncedWifiName = wifiName;
+        }
         ArrayList<IpBandWidthInfo> list = SettingManager.getInstance().getIpBandWidthList();
         if (list.isEmpty()) {
             return;
@@ -221,20 +256,35 @@
             if (ipb == null) {
                 continue;
             }
-            // The first entry for this Wi-Fi name that has both a bandwidth and an ISP wins.
-            // Matching entries missing either field are skipped and the search goes on; if none
-            // qualifies, ac is never called.
+            // The first entry for this Wi-Fi name that has both a bandwidth and an ISP and has not
+            // been applied since the last reset wins. Matching entries missing either field, or
+            // already applied, are skipped and the search goes on; if none qualifies, ac is never
+            // called.
             if (wifiName.equals(ipb.getWifiId())) {
                 String bandWidth = ipb.getBandWidth();
                 String isp = ipb.getIsp();
                 if (StringUtil.isEmpty(bandWidth) || StringUtil.isEmpty(isp)) {
                     continue;
                 }
+                // The pair is recorded before ac runs. ac may check the collector again and land
+                // back here; a pair that already failed once is then passed over instead of being
+                // applied and retried without end.
+                if (!appliedEntries.add(bandWidth + ENTRY_KEY_SEPARATOR + isp)) {
+                    continue;
+                }
                 BandWidthSetUtils.setBanwidthInfo(isp, bandWidth, "collectorManager");
                 ac.call();
                 return;
             }
         }
+    }
+
+    /**
+     * forget which cached entries have been applied
+     */
+    private void clearSyncState() {
+        syncedWifiName = "";
+        appliedEntries.clear();
     }
 
     /**
